The credit search test only holds on a clean database. The search reads every committed credit, and nothing narrows the results to this test's beans. So a 150.00 goodwill credit left by an earlier run makes the second run fail.

The file also says deletion is one of the attributes its decoys cover, yet only the payment-request sum checks it. Coverage is also thin elsewhere:
- nothing shows that an account with nothing due gets no work item;
- nothing shows that another account's requests stay out of the rows and sum;
- nothing shows that an uncommitted deletion leaves the sum alone.

The tests should be repeatable against a shared database and should cover these cases.

The credit search test commits three credits and then runs a `CreditSearchCriteria` search for goodwill credits between 100.00 and 200.00. It collects every ID that `performSearch` returns and compares the result with a one-element list holding the match.

The comment above the criteria says the search "sees only what the commit above wrote". That is not true. A separate bundle only keeps pending beans out of the query. It does not hide credits that other tests or earlier runs committed.

The account helper creates a fresh account on every run, but the criteria set no account. So on a second run against the same database, the earlier run's goodwill 150.00 credit also matches. Today that gives a found list of two keys against an expected list of one. The test is only green on a database it has never touched.

The invoice test already solved this same problem for the due finder. It keeps a work item only when `Collections.disjoint` says the work item shares a key with the test's own invoices. I want the credit test to do the equivalent.

I build a list of every credit the test made, including the decoys, and keep a found ID only if it is in that list. Narrowing to the decoys as well as the match is what keeps the check strict. If the search ever returned the 999.00 credit or the interest credit, it would still land in the found list and fail the comparison.

Narrowing only to the match would have turned the assertion into "the match is found" and loosened it, so I avoid that. I also mend the criteria comment so it says what the separate bundle really guarantees: only committed rows are seen, not rows from this commit alone.

The header promises decoys that differ in deletion, but only the payment-request test has one. I add a fourth goodwill 150.00 credit to the credit test and delete it in a second bundle after the first commit, in the same way the payment test retires its request. It matches the reason and range exactly, so the only thing that can keep it out is that its row is gone.

`retired.getID()` still returns the key after the deletion, so it can go into the list of our credits. Then a search that ignored deletions would show up as a second key, not vanish in the filtering.

I do not delete the remaining credits afterwards. The invoice test deletes its invoices because a later queue run would otherwise process them. Nothing comparable reads stray credits, and the new filter already makes leftovers harmless to this test.

For the invoice finder I add a `retired` invoice to the first account. It is billed, due 15 days ago, and deleted in its own bundle at the start of the try block. Without the deletion it would sit between `firstEarlier` (due 20 days ago) and `firstLater` (due 10 days ago). So a finder that picked up deleted rows would produce `[firstEarlier, retired, firstLater]` instead of `[firstEarlier, firstLater]`.

Because its deletion is already committed, `retired` stays out of the finally block's removal list. Deleting it a second time is not what that block is for. I put the retirement inside the try so that the other invoices are still removed if anything after the first commit fails.

The finder loop in that test is the part I want to reuse, so I lift it into a private helper, `workItemsHoldingAnyOf`, that takes invoices. It runs `findTargets`, creates each work item through the existing `createWorkItem`, and keeps the key lists that overlap the given invoices. The original test also changes slightly: it now passes every invoice it made, not just the three due ones.

That change sharpens the test. Before, a work item holding only `notDue` or `planned` would be dropped by the disjoint check and the test would pass. Now such a work item survives the filter and breaks the expected list of two work items.

With the helper in place, a second finder test is short. An account gets three invoices that each miss by one attribute:
- `notDue` is billed but due in 10 days;
- `planned` is 10 days past due but planned;
- `writtenOff` is 5 days past due but written off.

The expected result is an empty list. That pins down that no work item holds any of the account's invoices; an empty work item would share no key with them and be filtered out anyway. Like the first finder test, it deletes its invoices in a finally block so no later queue run finds them. Comparing `Collections.<List<Key>>emptyList()` with the helper's `ArrayList` is fine, because `List.equals` compares elements, not classes.

On the payment-request side, the cast of `account.getPaymentRequests()` and the read of column 0 of the summary's only row are spelled out inline. I move them into two helpers, `paymentRequestsOf` and `summedAmount`, so the new tests do not repeat the cast. The existing retired-request test keeps its assertions: the row list must equal `kept`'s ID, and the sum must compare equal to 40.00.

I add two cases there. In the first, a second account holds a 60.00 request next to the first account's 40.00 one. The rows must be only the first account's request and the sum must be 40.00; 100.00 would mean the query ignored the account.

In the second, requests of 40.00 and 60.00 are committed and the 60.00 one is deleted in a bundle that is never committed. The sum must still compare equal to 100.00. A result of 40.00 would mean the query applied a deletion that had not been committed. That is the counterpart of the existing retired-request test, whose 40.00 depends on the deletion being committed. I assert only the sum there, because `getOnlyResult` is the only row accessor the file uses, and it cannot describe two rows.

The edge cases I watch are the ones the header warns about. Each decoy must differ from its match in exactly one attribute, or a pass would not prove that attribute is filtered. The retired credit copies the match's amount and reason. The retired invoice copies the first account and the billed status, and its due date still lies in the past. The other-account request differs from the own request in its account and its amount, and its amount is chosen so that the wrong sum is unmistakable.

The header comment now says that the search and the finder read all committed data and that their results are narrowed to the test's own beans. It names account and deletion among the filtered attributes, and it notes that an uncommitted deletion must filter nothing. The comment in the invoice test's finally block now explains why `retired` is not in its list.

@@ -3,9 +3,11 @@
  * invoice-due work queue's finder, and an account's payment-request rows with their summed amount.
  * Each test builds USD beans in one bundle through the private helpers, commits them, and then
  * queries from a fresh bundle, so only committed rows can be found. Decoys differ from the
- * expected beans in a single attribute, such as amount, reason, status, due date or deletion, so a
- * pass shows that attribute is filtered. The invoice test deletes every invoice it made in a
- * finally block, because the finder reads all committed data.
+ * expected beans in a single attribute, such as amount, reason, status, due date, account or
+ * deletion, so a pass shows that attribute is filtered; a deletion left uncommitted must filter
+ * nothing. The credit search and the invoice finder read all committed data, so their results are
+ * narrowed to the beans the test made, decoys included, before they are compared. The invoice
+ * tests delete every invoice they made in a finally block, so no later queue run finds them.
  */
 package com.elnovio.bc;
 
@@ -65,24 +67,36 @@
   public void creditSearchFindsTheCreditsOfTheReasonInTheAmountRange() throws Exception {
     Bundle bundle = new EntityBundleImpl();
     Account account = account(bundle, "Query Jobs Credit");
-    // Only this credit has both the goodwill reason and an amount inside 100.00–200.00; the 999.00
-    // goodwill credit is out of range and the 150.00 credit has the interest reason.
+    // Only this credit has the goodwill reason, an amount inside 100.00–200.00 and a row that is
+    // still there; the 999.00 goodwill credit is out of range, the 150.00 interest credit has the
+    // wrong reason and the retired 150.00 goodwill credit is deleted below.
     Credit match = credit(bundle, account, "150.00", CreditType.TC_GOODWILL.get());
-    credit(bundle, account, "999.00", CreditType.TC_GOODWILL.get());
-    credit(bundle, account, "150.00", CreditType.TC_INTEREST.get());
-    bundle.commit();
-
-    // The criteria live in their own bundle, so the search sees only what the commit above wrote.
+    Credit outOfRange = credit(bundle, account, "999.00", CreditType.TC_GOODWILL.get());
+    Credit otherReason = credit(bundle, account, "150.00", CreditType.TC_INTEREST.get());
+    Credit retired = credit(bundle, account, "150.00", CreditType.TC_GOODWILL.get());
+    bundle.commit();
+    // The deletion is committed after the credit itself, so the row existed and was then removed.
+    Bundle removal = new EntityBundleImpl();
+    removal.delete(retired);
+    removal.commit();
+
+    // The criteria live in their own bundle, so the search sees only committed rows, not beans
+    // still pending in a bundle.
     CreditSearchCriteria criteria = CreditSearchCriteria.TYPE.newInstance(new EntityBundleImpl());
     criteria.setReason(CreditType.TC_GOODWILL.get());
     criteria.setMinAmount(usd("100.00"));
     criteria.setMaxAmount(usd("200.00"));
+    List<Key> ours = Arrays.asList(match.getID(), outOfRange.getID(), otherReason.getID(), retired.getID());
     List<Key> found = new ArrayList<Key>();
     for (Object c : criteria.performSearch()) {
-      found.add(((Credit) c).getID());
-    }
-    // Comparing with a one-element list asserts both that the match is found and that neither
-    // decoy is.
+      Key id = ((Credit) c).getID();
+      // The search reads all committed data, so matching credits from other tests or runs are left
+      // out; every credit made here is kept, decoys included, so a decoy found still fails.
+      if (ours.contains(id)) {
+        found.add(id);
+      }
+    }
+    // Comparing with a one-element list asserts both that the match is found and that no decoy is.
     assertEquals(Arrays.asList(match.getID()), found);
   }
 
@@ -93,34 +107,30 @@
     Account second = account(bundle, "Query Jobs Due B");
     // Negative days put the payment due date in the past: firstLater was due 10 days ago and
     // firstEarlier 20 days ago, while notDue, planned and writtenOff each miss by due date or
-    // status.
+    // status, and retired, billed and due 15 days ago, misses only by being deleted below.
     AccountInvoice firstLater = invoice(bundle, first, -10, InvoiceStatus.TC_BILLED.get());
     AccountInvoice firstEarlier = invoice(bundle, first, -20, InvoiceStatus.TC_BILLED.get());
     AccountInvoice notDue = invoice(bundle, first, 10, InvoiceStatus.TC_BILLED.get());
     AccountInvoice planned = invoice(bundle, first, -10, InvoiceStatus.TC_PLANNED.get());
+    AccountInvoice retired = invoice(bundle, first, -15, InvoiceStatus.TC_BILLED.get());
     AccountInvoice secondDue = invoice(bundle, second, -5, InvoiceStatus.TC_BILLED.get());
     AccountInvoice writtenOff = invoice(bundle, second, -5, InvoiceStatus.TC_WRITTENOFF.get());
     bundle.commit();
 
     try {
-      InvoiceDueWorkQueue queue = new InvoiceDueWorkQueue();
-      List<List<Key>> workItems = new ArrayList<List<Key>>();
-      // The finder scans all committed data, so its targets can include invoices from other tests
-      // or runs.
-      Iterator<?> targets = queue.getFinder().findTargets();
-      while (targets.hasNext()) {
-        InvoiceDueWorkItem item = createWorkItem(queue, targets.next());
-        List<Key> keys = ((InvoiceDueWorkItemImpl) item).keysToProcess().getKeys();
-        // Keeps only the work items that hold at least one of this test's due invoices, so rows
-        // from elsewhere do not upset the expected list.
-        if (!Collections.disjoint(keys, Arrays.asList(firstLater.getID(), firstEarlier.getID(), secondDue.getID()))) {
-          workItems.add(keys);
-        }
-      }
-      // One work item per account, its invoices by payment due date; the rest are not due yet or not billed.
+      // The deletion is committed after the invoice itself, so the row existed and was then removed.
+      Bundle retirement = new EntityBundleImpl();
+      retirement.delete(retired);
+      retirement.commit();
+
+      // Every invoice made here is looked for, decoys included, so a decoy in a work item of its
+      // own fails the comparison too.
+      List<List<Key>> workItems = workItemsHoldingAnyOf(firstLater, firstEarlier, notDue, planned, retired, secondDue, writtenOff);
+      // One work item per account, its invoices by payment due date; the rest are not due yet, not billed or deleted.
       assertEquals(Arrays.asList(Arrays.asList(firstEarlier.getID(), firstLater.getID()), Arrays.asList(secondDue.getID())), workItems);
     } finally {
-      // The invoices have no invoice stream: no later Invoice or InvoiceDue queue run is to find them.
+      // The invoices have no invoice stream: no later Invoice or InvoiceDue queue run is to find
+      // them. retired is left out, as its deletion is already committed.
       Bundle removal = new EntityBundleImpl();
       for (AccountInvoice invoice : Arrays.asList(firstLater, firstEarlier, notDue, planned, secondDue, writtenOff)) {
         removal.delete(invoice);
@@ -134,6 +144,28 @@
     // The raw WorkItemCreator cast lets the untyped target from findTargets be passed in; the item
     // is created in a bundle of its own.
     return (InvoiceDueWorkItem) ((WorkItemCreator) queue.getWorkItemCreator()).createWorkItem(target, queue.getQueueType(), new EntityBundleImpl());
+  }
+
+  private static List<List<Key>> workItemsHoldingAnyOf(AccountInvoice... invoices) {
+    List<Key> ours = new ArrayList<Key>();
+    for (AccountInvoice invoice : invoices) {
+      ours.add(invoice.getID());
+    }
+    InvoiceDueWorkQueue queue = new InvoiceDueWorkQueue();
+    List<List<Key>> workItems = new ArrayList<List<Key>>();
+    // The finder scans all committed data, so its targets can include invoices from other tests
+    // or runs.
+    Iterator<?> targets = queue.getFinder().findTargets();
+    while (targets.hasNext()) {
+      InvoiceDueWorkItem item = createWorkItem(queue, targets.next());
+      List<Key> keys = ((InvoiceDueWorkItemImpl) item).keysToProcess().getKeys();
+      // Keeps only the work items that hold at least one of the given invoices, so rows from
+      // elsewhere do not upset the expected list.
+      if (!Collections.disjoint(keys, ours)) {
+        workItems.add(keys);
+      }
+    }
+    return workItems;
   }
 
   private static AccountInvoice invoice(Bundle bundle, Account account, int dueInDays, InvoiceStatus status) {
@@ -148,6 +180,30 @@
   }
 
   @Test
+  public void invoiceDueFinderMakesNoWorkItemForAnAccountWithNothingDue() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    Account account = account(bundle, "Query Jobs Nothing Due");
+    // Each invoice misses by one attribute: notDue is billed but due in 10 days, planned is 10 days
+    // past due but not billed, and writtenOff is 5 days past due but written off.
+    AccountInvoice notDue = invoice(bundle, account, 10, InvoiceStatus.TC_BILLED.get());
+    AccountInvoice planned = invoice(bundle, account, -10, InvoiceStatus.TC_PLANNED.get());
+    AccountInvoice writtenOff = invoice(bundle, account, -5, InvoiceStatus.TC_WRITTENOFF.get());
+    bundle.commit();
+
+    try {
+      // An empty list asserts that no work item holds any of the three, so the account gets none.
+      assertEquals(Collections.<List<Key>>emptyList(), workItemsHoldingAnyOf(notDue, planned, writtenOff));
+    } finally {
+      // As above, no later Invoice or InvoiceDue queue run is to find these invoices.
+      Bundle removal = new EntityBundleImpl();
+      for (AccountInvoice invoice : Arrays.asList(notDue, planned, writtenOff)) {
+        removal.delete(invoice);
+      }
+      removal.commit();
+    }
+  }
+
+  @Test
   public void aRetiredPaymentRequestLeavesTheAccountsRowsAndSum() throws Exception {
     Bundle bundle = new EntityBundleImpl();
     Account account = account(bundle, "Query Jobs Retired");
@@ -162,12 +218,12 @@
     removal.delete(retired);
     removal.commit();
 
-    StandardQueryBeanResultWithSummary<PaymentRequest> requests = (StandardQueryBeanResultWithSummary<PaymentRequest>) account.getPaymentRequests();
+    StandardQueryBeanResultWithSummary<PaymentRequest> requests = paymentRequestsOf(account);
     // getOnlyResult asserts exactly one row is left.
     assertEquals(Arrays.asList(kept.getID()), Arrays.asList(requests.getOnlyResult().getID()));
     // compareTo ignores scale, so a summary of 40.0 or 40.000 still equals 40.00; a result of
     // 100.00 would mean the deleted request was still counted.
-    assertEquals(0, new BigDecimal("40.00").compareTo((BigDecimal) requests.getSummaryResults().getOnlyResult().getColumn(0)));
+    assertEquals(0, new BigDecimal("40.00").compareTo(summedAmount(requests)));
   }
 
   private static PaymentRequest paymentRequest(Bundle bundle, Account account, String amount) {
@@ -178,6 +234,46 @@
     return request;
   }
 
+  @Test
+  public void aPaymentRequestOfAnotherAccountStaysOutOfTheAccountsRowsAndSum() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    Account account = account(bundle, "Query Jobs Own Requests");
+    Account other = account(bundle, "Query Jobs Other Requests");
+    // The two requests differ only in their account; counting the other's 60.00 would give 100.00.
+    PaymentRequest own = paymentRequest(bundle, account, "40.00");
+    paymentRequest(bundle, other, "60.00");
+    bundle.commit();
+
+    StandardQueryBeanResultWithSummary<PaymentRequest> requests = paymentRequestsOf(account);
+    // getOnlyResult asserts the account has exactly one row.
+    assertEquals(Arrays.asList(own.getID()), Arrays.asList(requests.getOnlyResult().getID()));
+    assertEquals(0, new BigDecimal("40.00").compareTo(summedAmount(requests)));
+  }
+
+  @Test
+  public void anUncommittedRetirementLeavesTheAccountsSumWhole() throws Exception {
+    Bundle bundle = new EntityBundleImpl();
+    Account account = account(bundle, "Query Jobs Pending Retirement");
+    paymentRequest(bundle, account, "40.00");
+    PaymentRequest pending = paymentRequest(bundle, account, "60.00");
+    bundle.commit();
+    // The deletion stays in a bundle that is never committed, so the row is still there.
+    Bundle removal = new EntityBundleImpl();
+    removal.delete(pending);
+
+    // Both requests still count: 40.00 would mean a deletion was applied before its commit.
+    assertEquals(0, new BigDecimal("100.00").compareTo(summedAmount(paymentRequestsOf(account))));
+  }
+
+  private static StandardQueryBeanResultWithSummary<PaymentRequest> paymentRequestsOf(Account account) {
+    // The cast gives access to the summary row that holds the summed amount.
+    return (StandardQueryBeanResultWithSummary<PaymentRequest>) account.getPaymentRequests();
+  }
+
+  private static BigDecimal summedAmount(StandardQueryBeanResultWithSummary<PaymentRequest> requests) {
+    return (BigDecimal) requests.getSummaryResults().getOnlyResult().getColumn(0);
+  }
+
   private static Account account(Bundle bundle, String name) {
     Account account = BCEntities.create(Account.TYPE, Currency.TC_USD.get(), bundle);
     account.setAccountName(name);
